After clear() empties a record, getCurDbEventObj still uses the old position of the last DB operation. It then throws IndexOutOfBoundsException instead of returning null. A DB event started after the clear is also not found. The current DB event should always be the last entry actually in the operation list, or null when that list is empty, whatever happened to the record before.

The record tracks the most recent DB operation in two ways. One is the dbOperation list. The other is a separate counter, index, which getDbEventObj bumps with index = index + 1 after each add. getCurDbEventObj trusts only the counter. If index > -1 it calls dbOperation.get(index). clear() empties dbOperation but never touches index. So the two drift apart as soon as a record is cleared and then used again, or queried again. The list returned by getDbOperation is also mutable and goes to outside code, which can shrink it the same way.

Take an example. Three getDbEventObj calls leave the list at size 3 and index at 2. After clear() the list is empty and index is still 2, so getCurDbEventObj runs dbOperation.get(2) on an empty list and throws IndexOutOfBoundsException. The expected answer is null. Now one more getDbEventObj: the list has one entry and index is 3. getCurDbEventObj asks for get(3) and throws again, even though a perfectly good current event exists at position 0. With the fix, the first query returns null and the second returns the entry just added.

Resetting index to -1 in clear() alone would cover the clear case. I also want getCurDbEventObj to derive the position from dbOperation.size() - 1. The list is the actual state, and reading it directly means any other way the list shrinks cannot produce an out-of-range lookup. I still reset index in clear() and set it from the list size in getDbEventObj. That way the private field stays truthful for anything that reads it, and the comment describing it stays correct. Incrementing it blindly would let it run ahead of the list again.

Nothing else about clear() changes. id, errorObject and isError are still kept, and ACTION_LOG_FLAG is still set to null. Its comment is extended to say that the DB position is reset. The comment on getCurDbEventObj currently says it returns null only "before the first getDbEventObj". That is no longer the whole story, so it should say null whenever no DB event is recorded. getDbEventObj still returns the same new object and appends it in the same order, so DbApi, which starts DB events through it, sees no difference. getDbOperation and toString are untouched, so the rendered trace keeps its numbering.

A test should do the following. Start three DB events, clear, and assert that getCurDbEventObj returns null rather than throwing. Then start one more and assert that it returns that same object and that getDbOperation has size 1. It should also check that a fresh record returns null before any DB event, and that without a clear the current event after several calls is still the last one started. These tests need the logging flag switched on with setLoged(true). Otherwise getDbEventObj returns null and records nothing.

@@ -174,7 +174,8 @@
 		ob.startEvent();
 		dbOperation.add(ob);
 		// index follows the list, e.g. after three calls it is 2 and points at the third entry.
-		index = index + 1;
+		// It is taken from the list size so it stays right after clear has emptied the list.
+		index = dbOperation.size() - 1;
 		return ob;
 	}
 
@@ -183,11 +184,15 @@
 	}
 
 	/**
-	 * Returns the most recent DB event, or null before the first getDbEventObj.
+	 * Returns the most recent DB event, or null while no DB event is recorded, which includes the
+	 * time before the first getDbEventObj and after clear has emptied the list.
 	 */
 	public EventsObject getCurDbEventObj() {
-		if (index > -1) {
-			return dbOperation.get(index);
+		// The position comes from the list itself, so a shrunk list never gives an index out of
+		// range.
+		int last = dbOperation.size() - 1;
+		if (last > -1) {
+			return dbOperation.get(last);
 		} else {
 			return null;
 		}
@@ -261,10 +266,12 @@
 
 	/**
 	 * id, errorObject and isError are kept; storing null under ACTION_LOG_FLAG makes
-	 * getCurActionLog return null for this thread.
+	 * getCurActionLog return null for this thread. The DB position is reset with the list, so
+	 * getCurDbEventObj returns null until the next getDbEventObj.
 	 */
 	public void clear() {
 		dbOperation.clear();
+		index = -1;
 		eventOperation.clear();
 		params.clear();
 		actionId = null;
